Giving an expanded agent a new depiction definition list collapses it. The old list leaves the panel as it should, but the twist-down arrow flips to closed along the way and the new list stays hidden until someone opens the arrow again. Replacing the list should not change how the agent is displayed: an expanded agent stays expanded and shows the new list in place of the old one, and a collapsed agent stays collapsed. The same goes when no list is passed and an empty one takes its place. Expanding and collapsing by arrow or by call must keep working as now.

The fault is in the order of events inside setDepictionDefinitionList. When there is already a list and the arrow is twisted down, the method calls setShowDepictionList(false) to get the old list off the panel. That call does more than its purpose here requires: besides removing _depictions from the command panel, it runs _twistArrow.setData("false"). Once the new list is in place, the method asks _twistArrow.isTwistedDown() whether to show it. By then the question has been answered by the method's own cleanup, not by the user.

Take an agent that is expanded and holds list A, and hand it list B. Under the present lines the first check sees the arrow down, A is removed and the arrow data becomes "false". The later check therefore takes the else branch and calls setShowDepictionList(false) again, which tries to remove B, a component that was never added. The agent ends up closed with B nowhere on the panel. The comment above that check promises to match the arrow's current state, which is literally true and yet useless, because that state has just been overwritten.

The root cause is that one method carries two jobs: placing the list component on the panel, and recording the expanded state in the arrow. Replacing a list needs only the first of these. I therefore split the component handling into a private attachDepictionList, which adds or removes _depictions and then revalidates and repaints, and never writes to the arrow. setShowDepictionList keeps its name, signature and meaning: it calls the new helper and then sets the arrow data to "true" or "false".

A smaller remedy would be to remember isTwistedDown() in a local variable before the cleanup and use it at the end. That gives the right final state, but the arrow would go from "true" to "false" and back to "true" during a single replacement. Its property listener reacts to "TypeInteractor.data", so it would probably run for both flips, and anything else listening to the arrow would see a collapse that nobody asked for. Leaving the arrow alone is more honest than repairing it afterwards.

With the split, the same example goes differently. A is taken off through attachDepictionList(false) while the arrow still says "true". The final call passes isTwistedDown(), which is true, to setShowDepictionList, so B is added and the arrow is set to the value it already has. For a collapsed agent the first condition is false, nothing is detached, and the final call passes false, so B stays off the panel and the arrow stays closed, just as it does today. I keep that final call on setShowDepictionList rather than on the helper, so the arrow still receives an explicit value during construction as it does now.

The arrow's listener should use the helper as well. It runs because the arrow's data has changed, so all it has to do is bring the panel into line. At present it goes through setShowDepictionList and writes the same state back into the arrow it has just read. Calling attachDepictionList(_twistArrow.isTwistedDown()) makes the direction clear: the arrow drives the panel there, and setShowDepictionList drives the arrow. The opening comment says that the listener works through setShowDepictionList, so it has to be brought up to date too.

Some edges are worth checking. A null argument becomes an empty DepictionDefinitionList before the final call, so an expanded agent stays expanded with an empty list. Passing the list the agent already holds removes it and adds it back, which is harmless for the display. GalleryFrame builds an agent and then calls setShowDepictionList(true), and GalleryJobsTest calls it with false; both still change the panel and the arrow together.

A test should build an agent, expand it, replace its list and assert that the command panel contains the new list and not the old one, and that the arrow is still twisted down. A second case should do the same with a collapsed agent and expect neither list on the panel. I would also count the arrow's "TypeInteractor.data" events during the expanded replacement and expect none, assuming setData stays silent when the value is unchanged, which still has to be checked in TwistDownType.

@@ -2,8 +2,10 @@
  * Shows one agent as a tab whose striped panel holds a twist-down arrow, the agent's base icon
  * and, when expanded, the list of its depiction definitions. The constructor runs initComponents
  * before setDepictionDefinitionList, because the list setup reads the arrow's state. A property
- * listener on the arrow keeps the panel in step: any data change shows or hides the list through
- * setShowDepictionList. The agent name drives the tab label, the base icon, the XML output and the
+ * listener on the arrow keeps the panel in step: any data change puts the list on the panel or
+ * takes it off through attachDepictionList, which never writes to the arrow. Replacing the list
+ * therefore leaves the agent expanded or collapsed as it was. The agent name drives the tab label,
+ * the base icon, the XML output and the
  * behavior editor opened from the popup menu or a double click, and delete removes the agent from
  * the nearest enclosing GalleryFrame.
  */
@@ -94,9 +96,10 @@
 	}
 	public void setDepictionDefinitionList(DepictionDefinitionList list) {
 		// Detaches the old list from the panel first so that it is not left shown beside the new
-		// one.
+		// one. The arrow must keep its state here, because that state decides below whether the
+		// new list is shown.
 		if (_depictions != null && _twistArrow.isTwistedDown())
-			setShowDepictionList(false);
+			attachDepictionList(false);
 
 		if (list == null) {
 			// A null list becomes an empty one, so later calls never test _depictions for null.
@@ -106,11 +109,9 @@
 		_depictions.addSelectionListener(this);
 		_depictions.addPropertyChangeListener(this);
 
-		// Shows or hides the new list to match the arrow's current state.
-		if (_twistArrow.isTwistedDown())
-			setShowDepictionList(true);
-		else
-			setShowDepictionList(false);
+		// Shows or hides the new list to match the arrow, which still has the state it had before
+		// the lists were exchanged.
+		setShowDepictionList(_twistArrow.isTwistedDown());
 	}
 	public void removeDepictionDefinition(String depictionName) {
 		DepictionDefinition def = _depictions
@@ -266,17 +267,23 @@
 					getAgentName());
 	}
 
+	/**
+	 * Expands or collapses the agent: changes both the list on the panel and the arrow.
+	 */
 	public void setShowDepictionList(boolean show) {
+		attachDepictionList(show);
+		_twistArrow.setData(show ? "true" : "false");
+	}
+	/**
+	 * Puts the current list on the panel or takes it off, and leaves the arrow as it is.
+	 */
+	private void attachDepictionList(boolean attach) {
 		// Adding or removing the list component only takes effect on screen after the revalidate
 		// and repaint below.
-		if (show) {
+		if (attach)
 			getCommandPanel().add(_depictions);
-			_twistArrow.setData("true");
-		}
-		else {
+		else
 			getCommandPanel().remove(_depictions);
-			_twistArrow.setData("false");
-		}
 		revalidate();
 		repaint();
 	}
@@ -307,10 +314,7 @@
 		_twistArrow.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals("TypeInteractor.data")) {
-					if (_twistArrow.isTwistedDown())
-						setShowDepictionList(true);
-					else
-						setShowDepictionList(false);
+					attachDepictionList(_twistArrow.isTwistedDown());
 				}
 			}
 		});
